Confirming the contact dialog always tries to open a chat with the phone it was given, even when that phone is missing. Course details can open the dialog without a teacher phone, leaving the student in a chat with nobody. Confirming should still lead to someone who can help.

The confirm listener in showContactDialog dismisses the dialog and calls ChatLauncher.openChat(phone) unconditionally. The phone is the only key for the chat, so the button is only useful when that value is present. The course detail screen passes an empty string when it has no teacher phone, so this is an ordinary state and not a programming error. The teacher detail screen also passes a phone, and a null there is probably possible too.

I want the confirm button to keep its promise of contact, so when there is no phone I hand over to CourseHelper.showContactTeacher(activity), which by its name and signature is the contact route that needs no phone. Hiding the confirm button or skipping the dialog would be worse: the caller's message still matters, and the student would be left without a next step. Changing the callers would spread the same decision over several screens, while the listener is the one point they all pass through.

With phone "" the present code dismisses and calls openChat(""), which probably opens an unusable conversation; afterwards it dismisses and calls showContactTeacher with the same activity. With phone "13800000000" it dismisses and calls openChat("13800000000") both before and after. TextUtils.isEmpty treats null like the empty string, so both forms of a missing phone take the fallback. A string of only spaces still goes to the chat; I leave that alone, because trimming would mean judging what a valid key looks like.

The method comment says the confirm button opens a chat keyed by the phone, which would no longer be the whole story, so it has to mention the fallback. A test should press confirm with null, with "" and with a real phone, and check that exactly one of the two routes is taken each time and that the dialog is dismissed first. What showContactTeacher does when its own data is missing still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -120,7 +121,8 @@
 
     /**
      * Shows the caller's message; the confirm button dismisses and opens a chat keyed by the phone
-     * argument, and the other button is given no listener.
+     * argument, or starts the contact-teacher flow when the phone is null or empty. The other
+     * button is given no listener.
      */
     public static void showContactDialog(String message, String phone,
             final Activity activity) {
@@ -134,7 +136,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ChatLauncher.openChat(phone);
+                                // Callers may not have a teacher phone; a chat cannot be keyed
+                                // without one, so the general contact flow takes over.
+                                if (TextUtils.isEmpty(phone)) {
+                                    CourseHelper.showContactTeacher(activity);
+                                } else {
+                                    ChatLauncher.openChat(phone);
+                                }
                             }
                         });
         builder.create().show();
